The picture preview shows the image at one fixed size, so small details of an item cannot be inspected. Pinching does not help: any touch released on the preview counts as a tap, so a pinch closes it. Let users pinch to enlarge the loaded picture up to three times, around the point between their fingers, and drag the enlarged picture with one finger without losing it off its area. Neither gesture may close the preview. A plain tap must still close it at once, also while enlarged, and nothing changes before the picture has loaded.

The preview has one touch behaviour: a click listener on `binding.rootView` that calls `dismiss()`. The picture goes into `ivSvga` through Glide, and nothing afterwards changes its scale or position. For a dialog whose only job is to let someone look at a picture, that is a real gap, because the size at which the picture first appears is the only size available.

The missing zoom is only half of the problem. Android's standard `View` touch handling turns a release inside a clickable view into a click, and it does not care how far the finger travelled or how many fingers were down. A user who tries to pinch therefore closes the dialog when the last finger lifts. Any zoom support has to settle this conflict first, otherwise the picture would grow and then vanish.

I attach a touch listener to `rootView`, the view that already receives the taps, and leave the click listener as it is. The touch listener returns `isZoomGesture`. While that flag is false, every event falls through to the normal click handling, so a tap closes the dialog exactly as quickly as it does today. Once a touch has become a zoom or a drag, the flag is true and the listener consumes the remaining events, so the release never becomes a click. It also clears the pressed state, because the view has seen the `ACTION_DOWN` but will not see the matching release.

I considered checking a flag inside the click listener instead. That would also block a click that does not come from a touch, such as one from an accessibility service, if the previous touch happened to be a pinch. Consuming the touch events keeps the two matters apart: a click that does arrive always means dismiss.

Double tap to zoom is a common companion feature, but it does not fit here. A single tap already closes the dialog, so supporting a double tap would mean delaying every dismissal until the double-tap timeout has passed. I do not want to slow down the existing behaviour for a second way to do what the pinch does.

For the pinch itself I use `ScaleGestureDetector`, which reports a scale factor and a focus point. The dragging I track by hand from `MotionEvent`, since it only needs the last position and the system touch slop. The slop matters for taps on an enlarged picture: a finger that trembles by a few pixels must still count as a tap, so a drag starts only when the distance from the starting point exceeds `scaledTouchSlop`. At normal size there is nothing to drag, so a one-finger slide there still ends in a click, as it does now.

The scale and the offset are applied through the view properties `scaleX`, `scaleY`, `translationX` and `translationY` of `ivSvga`. An image matrix would be the alternative, but it requires changing the scale type, which also influences how Glide fits the picture. View properties leave the Glide request alone. The cost is that the decoded drawable stays at the size Glide chooses for the view, so a very large zoom would mostly show blur. Loading at original size would avoid that, but it puts no bound on memory for a large picture. A maximum of 3 is a sensible compromise.

Take an `ivSvga` of 1080 by 1920 pixels at the top left of the root, and a pinch that spreads around the point (270, 480) to a scale of 2. Today the picture does not react, and the dialog closes when the fingers lift. With the new code, the focus lies -270 pixels horizontally and -480 vertically from the view's centre, so the translation becomes 270 and 480. The picture point under the fingers stays at 540 + 270 + 2 × (270 − 540) = 270 horizontally, which is where it was. The dialog stays open after the release.

The translation is limited to half of the extra size in each direction, which is 540 pixels horizontally in that example. If the user then drags 600 pixels to the right, the requested translation of 870 is cut to 540. The enlarged view therefore always covers the area it occupied at normal size, and it cannot be pushed out of sight. The same rule handles the way back: at a scale of 1 the limit is 0, so pinching in fully puts the picture back in its initial position without a separate reset step.

The scale is clamped before the translation is computed. If the detector asks for 5 while the scale is already 3, the effective factor is 1 and the picture stays still instead of drifting. The lower bound of 1 also ensures that the translation limit is never negative, which `coerceIn` needs in order to have a valid range.

Lifting one finger of a pinch needs care. The remaining finger may be far from the last recorded position, and the next move event would make the picture jump by that distance. On `ACTION_POINTER_UP` I therefore take the position of a finger that is still down as the new reference. The touch stays marked as a zoom gesture, so the user can go from pinching to dragging without lifting the hand, and the final release still does not close the dialog.

Zooming makes sense only once there is a picture. `isImageReady` becomes true in `onResourceReady`, and `onScaleBegin` refuses to start before that. During loading, or after a failure, every touch behaves as it does today. The setup has to run before the load starts, because Glide can deliver a picture from its memory cache synchronously, and a later setup would then set the flag back to false. The setup also returns `zoomScale` to 1, so that a newly created view and the stored scale agree if the same dialog instance builds its view again.

The focus calculation uses `ivSvga.left` and `ivSvga.top` as root coordinates. That holds if the image is a direct child of `rootView`, which is probably the case but should be checked in the layout. With a wrapper in between, the zoom would be anchored a little beside the fingers, while the limits would remain correct. Callers need no change: the app route creates the dialog with `newInstance` and shows it by tag, and neither step is affected.

A UI test should pin down the gestures by their outcome. A tap closes the dialog at normal size and also when the picture is enlarged. A pinch leaves it open with a `scaleX` between 1 and 3. A long drag at a scale of 2 stops at half the view width, and a pinch back to 1 leaves both translations at 0. A pinch before the load has finished should leave the scale at 1 and close the dialog on release, as it does today.

@@ -2,13 +2,18 @@
  * Shows a full-screen preview of one image whose URL arrives in the "url" argument set by
  * newInstance. initView wires a tap-anywhere dismiss and starts a Glide load into ivSvga. The
  * progress bar is shown before the load starts and is hidden once Glide reports either outcome.
+ * Once the picture is loaded, a pinch enlarges it up to MAX_ZOOM and one finger moves the enlarged
+ * picture; neither gesture counts as a tap.
  * The dialog also closes when the live-event bus reports the effect switch as off. When its view
  * is torn down, it hides the progress bar and passes 0 to onDismissCallBack.
  */
 package com.dorrono.mine.page.dialog
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -20,6 +25,7 @@
 import com.dorrono.mine.R
 import com.dorrono.mine.databinding.DialogVirtuaPicItemPreviewBinding
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 
 class VirtualItemPreviewPicDialog : BaseDialog<DialogVirtuaPicItemPreviewBinding>() {
 
@@ -28,13 +34,26 @@
      */
     var onDismissCallBack: ((Int) -> Unit)? = null
 
+    // True once Glide has delivered the picture; until then there is nothing to zoom.
+    private var isImageReady = false
+
+    // True from the moment the current touch zooms or moves the picture until the next ACTION_DOWN.
+    private var isZoomGesture = false
+
+    private var zoomScale = MIN_ZOOM
+
+    // Reference point, in root view coordinates, for moving the picture with one finger.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_virtua_pic_item_preview
     }
 
     override fun initView() {
         // A tap anywhere on the root view closes the preview; disabling the view for 1000 ms stops
-        // repeated dismiss calls.
+        // repeated dismiss calls. Touches that zoom or move the picture are consumed by the touch
+        // listener from setupImageZoom and never arrive here as a click.
         binding.rootView.setOnClickListener {
             it.isClickable = false
             dismiss()
@@ -45,6 +64,9 @@
 
         // Read back from the bundle built in newInstance.
         val svgaUrl = arguments?.getString("url")
+
+        // Must run before the load, which can deliver a cached picture synchronously.
+        setupImageZoom()
 
         showMyLoading()
         Glide.with(requireContext())
@@ -76,11 +98,65 @@
                     if (isAdded && context != null) {
                         hideMyLoading()
                     }
+                    isImageReady = true
                     // Returning false lets Glide set the drawable into ivSvga itself.
                     return false
                 }
             })
             .into(binding.ivSvga)
+    }
+
+    private fun setupImageZoom() {
+        isImageReady = false
+        zoomScale = MIN_ZOOM
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    isZoomGesture = isImageReady
+                    return isImageReady
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        binding.rootView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isZoomGesture = false
+                    lastTouchX = event.x
+                    lastTouchY = event.y
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continue from a finger that stays down, so the picture does not jump.
+                    val index = if (event.actionIndex == 0) 1 else 0
+                    lastTouchX = event.getX(index)
+                    lastTouchY = event.getY(index)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - lastTouchX
+                    val dy = event.y - lastTouchY
+                    val canMove = event.pointerCount == 1 && zoomScale > MIN_ZOOM
+                    if (canMove && (isZoomGesture || hypot(dx, dy) > touchSlop)) {
+                        isZoomGesture = true
+                        lastTouchX = event.x
+                        lastTouchY = event.y
+                        val image = binding.ivSvga
+                        moveImageTo(image.translationX + dx, image.translationY + dy)
+                    }
+                }
+            }
+            if (isZoomGesture) {
+                // The view saw ACTION_DOWN but will not see the release.
+                view.isPressed = false
+            }
+            isZoomGesture
+        }
     }
 
     override fun initData() {
@@ -103,6 +179,33 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Scales the picture within the zoom limits and keeps the point under the focus in place.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.ivSvga
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newScale / zoomScale
+        val offsetX = focusX - (image.left + image.width / 2f)
+        val offsetY = focusY - (image.top + image.height / 2f)
+        zoomScale = newScale
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImageTo(
+            offsetX - (offsetX - image.translationX) * factor,
+            offsetY - (offsetY - image.translationY) * factor
+        )
+    }
+
+    private fun moveImageTo(x: Float, y: Float) {
+        val image = binding.ivSvga
+        // Within these limits the enlarged view always covers the area it has at normal size.
+        val maxX = image.width * (zoomScale - 1f) / 2f
+        val maxY = image.height * (zoomScale - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     override fun onStart() {
@@ -140,6 +243,9 @@
 
     companion object {
 
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+
         /**
          * 创建预览Dialog实例
          */
